Calling `c_ImageManager.m_init` a second time is meant to put every shared colour back to its default. Today it does not work that way. It creates fresh arrays, but widgets and dialogs keep the arrays they were handed earlier. If one of those arrays was written into, the on-screen element keeps the altered colour even after the reset.

A repeated `m_init` should write the default values back into the arrays the program already holds. The first call must still set up every colour, and each colour must stay its own separate array.

Right now m_init assigns a newly allocated array to every field on every call: one int[][] for m_PALETTE_LETTERS and one three-element int[] for each m_COLOR_ constant. The javadoc states the consequence plainly. A reference taken before a second call keeps pointing at the old array.

The references that matter are the ones handed to UI objects. The coin counter, the header arrow and label, the popups, the word area and others pass these arrays straight into p_setColor2, p_setFillColor or a constructor. Those objects probably keep the array rather than copying it.

The comments in m_init also say that writing into one array leaves the others unchanged. So mutating these arrays is an expected use, not an accident. Together these two facts break reset. Suppose the header label got m_COLOR_HDR_TEXT and some code set index 0 of that array to 255. The label now holds {255,60,110}. Calling m_init again assigns a new {40,60,110} to the field, but the label still holds the old array and still shows 255 in its red channel. Only objects built after the reset see the default.

With my change, the same array is refilled. The label's reference and m_COLOR_HDR_TEXT stay the same object, and both read {40,60,110} after m_init. For a first call, when every field is still null, the new code gives exactly what it gives today. Each field gets a fresh array with the listed values.

There are other ways to fix this, and I reject them. One is to make callers re-read the fields after every reset. That means touching every widget that took a colour and remembering to do it for future ones. Another is to copy the values out of the old arrays into the new ones. That is the same work done backwards, with an extra allocation. Refilling in place keeps the fix inside this class and needs nothing from callers.

To do it, I add a small static helper, m_fill. It takes the current array and the three channel values, writes them in, and returns the same array. If the array is null, it allocates instead. It also allocates if the array is not three long, since someone may have assigned an odd-sized array to the field. Each assignment in m_init then becomes m_COLOR_X=m_fill(m_COLOR_X,r,g,b). The field is always reassigned, so the first call and the malformed case both land on a correct array without a separate branch.

The letter palette needs one more step. The outer array is replaced only when it is null or does not have five rows. That matches the five-row contract stated on the field, so indices 0 to 4 stay valid. Each row then goes through the same helper, so a reference to a single palette row, such as the star burst colour for one board, is refilled as well.

One edge case follows from the comments about shared values. Several fields hold 40,60,110, and two hold 214,69,65, which also matches the first palette row. This only stays safe because each field owns its own array. The first call allocates every field separately, and refilling keeps those identities, so the guarantee still holds. The one way to break it is outside code assigning one field's array into another field. Then refilling would write both fields' defaults into one shared array, which keeps whichever values are written last. I leave the existing comments as they are because they stay true.

The file-level comment and the m_init javadoc both say that calling m_init again replaces or allocates arrays. That becomes false, so both need rewording to describe the refill behaviour.

A test should call m_init, keep references to a few fields and to one palette row, write other values into them, and call m_init again. It should then check that the fields are the same objects as the kept references and hold the defaults again. For example, m_COLOR_PROGRESS_BAR_FILL should be back to 46,184,92 and m_PALETTE_LETTERS[4] back to 230,126,34. It should also check that fields sharing values stay distinct objects, for example m_COLOR_HDR_TEXT and m_COLOR_TUTORIAL_BG. Finally, it should cover m_init running with all fields null, and a field set to a two-element array before the call, which must come back as a new three-element array with the default values.

@@ -1,7 +1,8 @@
 /*
  * Holds shared colours as RGB triples of ints from 0 to 255 in static fields. Every field is null
  * until m_init runs, so m_init must be called before any colour is read. Calling m_init again
- * replaces each field with a new array.
+ * writes the default values back into the arrays the fields already hold, so a reference taken
+ * earlier sees the reset colour.
  */
 package com.valritor.solitaire.premium;
 
@@ -38,43 +39,64 @@
 	static int[] m_COLOR_WORD_AREA_MSG;
 
 	/**
-	 * Each call allocates new arrays, so a reference taken before a second call keeps pointing at
-	 * the old array.
+	 * Writes t_r, t_g, t_b into t_target and returns it. A null array, or one that is not three
+	 * long, is replaced by a new array holding the values.
+	 */
+	static int[] m_fill(int[] t_target,int t_r,int t_g,int t_b){
+		if(t_target==null||t_target.length!=3){
+			return new int[]{t_r,t_g,t_b};
+		}
+		t_target[0]=t_r;
+		t_target[1]=t_g;
+		t_target[2]=t_b;
+		return t_target;
+	}
+
+	/**
+	 * The first call allocates every array. Later calls write the defaults back into the arrays
+	 * already held, so references taken before keep pointing at the current colours.
 	 */
 	public static void m_init(){
 		// Letter colours on the light tiles, one per board (also the star burst colours).
-		m_PALETTE_LETTERS=new int[][]{{214,69,65},{46,134,193},{39,174,96},{142,68,173},{230,126,34}};
+		if(m_PALETTE_LETTERS==null||m_PALETTE_LETTERS.length!=5){
+			m_PALETTE_LETTERS=new int[5][];
+		}
+		m_PALETTE_LETTERS[0]=m_fill(m_PALETTE_LETTERS[0],214,69,65);
+		m_PALETTE_LETTERS[1]=m_fill(m_PALETTE_LETTERS[1],46,134,193);
+		m_PALETTE_LETTERS[2]=m_fill(m_PALETTE_LETTERS[2],39,174,96);
+		m_PALETTE_LETTERS[3]=m_fill(m_PALETTE_LETTERS[3],142,68,173);
+		m_PALETTE_LETTERS[4]=m_fill(m_PALETTE_LETTERS[4],230,126,34);
 		// Several constants share the values 40,60,110 (coin counter, header, language button
 		// text, tutorial background, word-area message), but each is its own array, so writing
 		// into one leaves the others unchanged.
-		m_COLOR_COIN_COUNTER_TEXT=new int[]{40,60,110};
-		m_COLOR_DIALOG_CANCEL_BUTTON=new int[]{150,160,170};
-		m_COLOR_DIALOG_CLOSE_CROSS=new int[]{255,255,255};
-		m_COLOR_DIALOG_CLOSE_RATE_BUTTON=new int[]{150,160,170};
-		m_COLOR_DIALOG_COIN_BTN_BIG_TEXT=new int[]{50,60,80};
-		m_COLOR_DIALOG_HEADER_BG=new int[]{70,130,200};
-		m_COLOR_DIALOG_HEADER_TEXT=new int[]{255,255,255};
-		m_COLOR_DIALOG_RATE_BUTTON=new int[]{39,174,96};
+		m_COLOR_COIN_COUNTER_TEXT=m_fill(m_COLOR_COIN_COUNTER_TEXT,40,60,110);
+		m_COLOR_DIALOG_CANCEL_BUTTON=m_fill(m_COLOR_DIALOG_CANCEL_BUTTON,150,160,170);
+		m_COLOR_DIALOG_CLOSE_CROSS=m_fill(m_COLOR_DIALOG_CLOSE_CROSS,255,255,255);
+		m_COLOR_DIALOG_CLOSE_RATE_BUTTON=m_fill(m_COLOR_DIALOG_CLOSE_RATE_BUTTON,150,160,170);
+		m_COLOR_DIALOG_COIN_BTN_BIG_TEXT=m_fill(m_COLOR_DIALOG_COIN_BTN_BIG_TEXT,50,60,80);
+		m_COLOR_DIALOG_HEADER_BG=m_fill(m_COLOR_DIALOG_HEADER_BG,70,130,200);
+		m_COLOR_DIALOG_HEADER_TEXT=m_fill(m_COLOR_DIALOG_HEADER_TEXT,255,255,255);
+		m_COLOR_DIALOG_RATE_BUTTON=m_fill(m_COLOR_DIALOG_RATE_BUTTON,39,174,96);
 		// Reset button and word-area error share 214,69,65, which is also the first letter palette
 		// row, each as a separate array.
-		m_COLOR_DIALOG_RESET_BUTTON=new int[]{214,69,65};
-		m_COLOR_DIALOG_TEXT=new int[]{50,60,80};
-		m_COLOR_HDR_BACK_ARROW=new int[]{40,60,110};
-		m_COLOR_HDR_TEXT=new int[]{40,60,110};
-		m_COLOR_HINT_BTN_CHIN=new int[]{200,120,20};
-		m_COLOR_HINT_BTN_FACE=new int[]{245,166,35};
-		m_COLOR_J_ROSE=new int[]{233,30,99};
-		m_COLOR_LANG_BUTTON_BG=new int[]{255,255,255};
-		m_COLOR_LANG_BUTTON_TEXT=new int[]{40,60,110};
-		m_COLOR_LETTER_PLACE_BG=new int[]{70,130,200};
-		m_COLOR_NEXT_BUTTON_CHIN=new int[]{30,130,70};
+		m_COLOR_DIALOG_RESET_BUTTON=m_fill(m_COLOR_DIALOG_RESET_BUTTON,214,69,65);
+		m_COLOR_DIALOG_TEXT=m_fill(m_COLOR_DIALOG_TEXT,50,60,80);
+		m_COLOR_HDR_BACK_ARROW=m_fill(m_COLOR_HDR_BACK_ARROW,40,60,110);
+		m_COLOR_HDR_TEXT=m_fill(m_COLOR_HDR_TEXT,40,60,110);
+		m_COLOR_HINT_BTN_CHIN=m_fill(m_COLOR_HINT_BTN_CHIN,200,120,20);
+		m_COLOR_HINT_BTN_FACE=m_fill(m_COLOR_HINT_BTN_FACE,245,166,35);
+		m_COLOR_J_ROSE=m_fill(m_COLOR_J_ROSE,233,30,99);
+		m_COLOR_LANG_BUTTON_BG=m_fill(m_COLOR_LANG_BUTTON_BG,255,255,255);
+		m_COLOR_LANG_BUTTON_TEXT=m_fill(m_COLOR_LANG_BUTTON_TEXT,40,60,110);
+		m_COLOR_LETTER_PLACE_BG=m_fill(m_COLOR_LETTER_PLACE_BG,70,130,200);
+		m_COLOR_NEXT_BUTTON_CHIN=m_fill(m_COLOR_NEXT_BUTTON_CHIN,30,130,70);
 		// The progress-bar fill repeats these values in a separate array.
-		m_COLOR_NEXT_BUTTON_FACE=new int[]{46,184,92};
-		m_COLOR_PIC_FRAME=new int[]{255,255,255};
-		m_COLOR_PROGRESS_BAR_FILL=new int[]{46,184,92};
-		m_COLOR_SUCCESS_TEXT=new int[]{240,120,30};
-		m_COLOR_TUTORIAL_BG=new int[]{40,60,110};
-		m_COLOR_WORD_AREA_ERROR_MSG=new int[]{214,69,65};
-		m_COLOR_WORD_AREA_MSG=new int[]{40,60,110};
+		m_COLOR_NEXT_BUTTON_FACE=m_fill(m_COLOR_NEXT_BUTTON_FACE,46,184,92);
+		m_COLOR_PIC_FRAME=m_fill(m_COLOR_PIC_FRAME,255,255,255);
+		m_COLOR_PROGRESS_BAR_FILL=m_fill(m_COLOR_PROGRESS_BAR_FILL,46,184,92);
+		m_COLOR_SUCCESS_TEXT=m_fill(m_COLOR_SUCCESS_TEXT,240,120,30);
+		m_COLOR_TUTORIAL_BG=m_fill(m_COLOR_TUTORIAL_BG,40,60,110);
+		m_COLOR_WORD_AREA_ERROR_MSG=m_fill(m_COLOR_WORD_AREA_ERROR_MSG,214,69,65);
+		m_COLOR_WORD_AREA_MSG=m_fill(m_COLOR_WORD_AREA_MSG,40,60,110);
 	}
 }
